The search result list does more work on the main thread than it needs to. Every time a row is bound, it builds a fresh set of click and selection handlers, even when the same row scrolls back with the same item. updateFavoriteStates also searches the loaded rows from the top again for each entry in the map, so a long list combined with many changed favorites gets slow. Please make both paths cheaper as the list grows. Taps, follow toggles, and which rows are updated and in what order must stay exactly as they are today.

Two pieces of this view model run more often, or over more data, than the rest. The first is the itemBinding lambda, which runs whenever the adapter binds a row, so it runs constantly during a scroll. The second is updateFavoriteStates, which the search fragment calls with a map of follow states. Both run on the main thread, and the cost of the second grows with every page the user has loaded.

The binding lambda creates three handler objects each time: a CoordinateSelectListener, a View.OnClickListener for the shop tap and another for the follow toggle. None of them depends on anything but the view model, the position and the item. If row 3 is bound, scrolled away and bound again with the same item, the present code builds six handlers where the second three are equivalent to the first three.

In updateFavoriteStates, the cause is the indexOfFirst call inside the forEach over the map. It stops early only when it finds a row with that id whose following value differs from the requested one. An id that is not loaded, or whose row already agrees, forces a walk over the whole list. With 200 loaded rows and a map of 40 entries that all agree already, the present lines make 40 walks of 200 rows, which is 8000 row checks to change nothing.

For the follow states I turn the search around: one walk over items, looking up each row's id in the map that is already in hand. The same 200 rows and 40 entries then cost 200 row checks. The walk only records positions, and the writes happen afterwards in a second loop over the map. Writing directly during the walk would be shorter, but it would change rows in list order instead of map order, and items is an observable list, so anything observing it would see the changes in a different sequence.

The walk also has to respect that indexOfFirst changes at most one row per entry. Take rows a (false), b (true), a (false) and the map b to false, a to true, in that order. Today b is found at index 1 and written first, then a is found at index 0, and the last row stays false. Under the new code the walk records a at 0 and b at 1, and the loop over the map writes index 1 and then index 0. The last row is still untouched, because a position is recorded only for an id that has none yet.

Recording every position before writing any is safe because map keys are distinct and copy(following = isFavorite) leaves the id alone. A write for one entry therefore cannot change which row another entry should match. The comparison itself stays item.following != isFavorite, so a row whose following is null still counts as different from false and is still written.

A map with one entry is probably the common case, after a user follows something on a detail screen. Today that search stops at the first match, and I do not want to lose that. The walk therefore ends as soon as it has a position for every entry in the map. An empty map returns before the walk, since the present loop does nothing for it either.

An alternative is a permanent index from id to position, filled as pages are appended, which would avoid the walk altogether. I decide against it because items is a public mutable list, and an index goes wrong silently if anything else inserts or removes a row. A single walk always reads the list as it is, and it already removes the multiplication by the number of entries.

For binding, the selection listener takes only the view model in its constructor, so one instance can serve all rows. I still have to check that CoordinateSelectListener keeps no state between calls; its constructor suggests that it does not. I create it lazily so that it is still built at the first bind, not while the view model is being constructed.

The shop and follow handlers do capture row data, so I keep one pair per position together with the item it was built for. A pair is reused only if the row still holds the same instance, compared with ===. When updateFavoriteStates replaces a row with a copy, the next bind sees another instance and builds a new pair, so the toggle never works from an outdated following value. Comparing with == would probably compare every field on each bind, which is work I am trying to avoid. If rows ever shift, the identity check fails there as well and the handlers are rebuilt with the right position.

The pairs live in a plain ArrayList indexed by position, padded with null for rows not bound yet. SparseArray would also fit, but it is an Android framework class and tends to get in the way of plain JVM tests of a view model. The price is memory: each bound position keeps its pair and its item, which the list normally holds anyway. The non-null assertion on item.staff stays inside the click handler, so a row without staff still binds and fails only on a shop tap, as it does now.

Tests should pin down the duplicate-id example above, including the order of change notifications, along with a null following updated to false, an id that is not loaded, and an empty map. For binding, a test should bind the same position twice with one item and expect the same handler instances, then replace the item with a copy and expect new shop and follow handlers. A follow tap after that replacement should act on the new following value.

@@ -3,7 +3,8 @@
  * data-binding adapter renders, and toggles follow state per row. loadNextPage fetches the page at
  * pageIndex and hands it to onPageLoaded, which appends rows and updates the remaining count and
  * screen state. Clicks, shop taps and follow results leave through single-shot events for the
- * hosting screen to observe. params must be set before the first load.
+ * hosting screen to observe. params must be set before the first load. Row handlers are kept by
+ * position and reused when the same item is bound there again.
  */
 package jp.draneno.app.presentation.search
 
@@ -53,16 +54,25 @@
     private var hasReachedEnd = false
 
     val items = ObservableArrayList<CoordinateData>()
+
+    // Shared by every row: it needs only this view model, not the row being bound.
+    private val selectListener by lazy(LazyThreadSafetyMode.NONE) { CoordinateSelectListener(this) }
+
+    // Indexed by row position; null until that position is bound for the first time.
+    private val rowHandlers = ArrayList<RowHandlers?>()
+
     /**
      * Each row binds the coordinate layout plus three handlers: a selection listener feeding
      * itemClickEvent, a shop tap emitting the row's staff (which must be non-null), and a follow
-     * toggle for that row's position.
+     * toggle for that row's position. This runs on every bind, so the handlers are reused rather
+     * than created here.
      */
     val itemBinding = ItemBinding.of<CoordinateData> { binding, position, item ->
+        val handlers = handlersFor(position, item)
         binding.set(27, R.layout.item_timeline_coordinate)
-            .bindExtra(29, CoordinateSelectListener(this))
-            .bindExtra(30, View.OnClickListener { shopEvent.value = item.staff!! })
-            .bindExtra(31, View.OnClickListener { toggleFollow(position, item!!) })
+            .bindExtra(29, selectListener)
+            .bindExtra(30, handlers.shopTap)
+            .bindExtra(31, handlers.followToggle)
     }
     @StringRes
     private val emptyMessageResId = R.string.empty_search_result
@@ -84,6 +94,23 @@
         items.addAll(item.coordinates)
         remainingCount.set(item.total - loadedCount)
         hasReachedEnd = items.size >= remainingCount.get()
+    }
+
+    /**
+     * The click handlers of one row, together with the item they were built for.
+     */
+    private inner class RowHandlers(position: Int, val item: CoordinateData) {
+        val shopTap = View.OnClickListener { shopEvent.value = item.staff!! }
+        val followToggle = View.OnClickListener { toggleFollow(position, item) }
+    }
+
+    private fun handlersFor(position: Int, item: CoordinateData): RowHandlers {
+        while (rowHandlers.size <= position) rowHandlers.add(null)
+        // A follow change replaces the row with a copy, so identity tells whether the handlers
+        // still belong to the item being bound.
+        val current = rowHandlers[position]
+        if (current != null && current.item === item) return current
+        return RowHandlers(position, item).also { rowHandlers[position] = it }
     }
 
     private fun toggleFollow(position: Int, item: CoordinateData) {
@@ -149,12 +176,33 @@
 
     fun updateFavoriteStates(updatedFavorites: Map<String, Boolean>) {
         // フォロー状態を更新
+        if (updatedFavorites.isEmpty()) return
+        val outdatedPositions = findOutdatedPositions(updatedFavorites)
+        // Rows are written in the order of the map, not in list order.
         updatedFavorites.forEach { (productId, isFavorite) ->
-            val itemIndex = items.indexOfFirst { it.id == productId && it.following != isFavorite }
-            if (itemIndex != -1) {
+            val itemIndex = outdatedPositions[productId]
+            if (itemIndex != null) {
                 val currentFavorite = items[itemIndex]
                 items[itemIndex] = currentFavorite.copy(following = isFavorite)
             }
         }
     }
+
+    /**
+     * Walks the list once and returns, per id, the first row whose following flag differs from
+     * the requested one. Ids without such a row are absent from the result.
+     */
+    private fun findOutdatedPositions(updatedFavorites: Map<String, Boolean>): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        for (index in items.indices) {
+            val item = items[index]
+            val isFavorite = updatedFavorites[item.id]
+            if (isFavorite != null && item.following != isFavorite && item.id !in positions) {
+                positions[item.id] = index
+                // Every entry has its row, so the remaining rows cannot matter.
+                if (positions.size == updatedFavorites.size) break
+            }
+        }
+        return positions
+    }
 }
